The retry dialog's countdown only changes as text on the screen. A player who uses a screen reader has to keep moving focus back to the timer to learn how long is left, which makes the wait hard to follow. Please have the remaining time spoken when the dialog appears and when the player comes back to it, and then occasionally as the countdown runs down, more often towards the end. It must not talk on every tick, and there is nothing to say at zero. The visible timer must keep working as it does now.

Today each OnTimerTick event reaches updateTimeText, which formats timeRemaining through AppUtils.formatLocalizedDuration and assigns the result to binding.tvTimer.text. Nothing else happens on a tick. A sighted player sees the number fall, but assigning text to a TextView does not by itself make a screen reader speak. A player using one hears the time only by moving focus to the timer. The countdown is the reason this dialog exists, so the gap concerns its main job.

The obvious remedy is to mark tvTimer as an accessibility live region. That would make the screen reader react to every text change, and here the text is assigned on every tick. Speech would then run over itself and over whatever the player is reading on the buttons. The layout should still be checked for an existing live region on this view, because the two mechanisms together would speak twice. I prefer an explicit announceForAccessibility call, since the fragment then decides which ticks are worth hearing. The platform drops that call when accessibility is switched off, so other players notice nothing.

The next question is when to speak. Fixed marks such as one minute or ten seconds would need the unit of timeRemaining. The fragment only passes that value on to the formatter, so I would be guessing. A rule based on proportion needs no unit: speak once the remaining time has dropped to half of what was last spoken, or less. It also gives the rhythm I want, with wide gaps early and shorter gaps near the end. The cost is that a very long wait has a long silent stretch first, which I accept because focusing the timer still reads the current value.

Halving alone becomes too chatty in the last few seconds, where each half is only a moment away. I therefore add a minimum gap of five seconds between announcements. That gap is real time, so I measure it with SystemClock.elapsedRealtime rather than by subtracting timeRemaining values, which would bring the unit question back. A monotonic clock also avoids trouble if the wall clock is changed while the dialog is open.

Take ticks one second apart, with timeRemaining probably in milliseconds, starting at 60000. Under the present lines the timer text is set for 60000, 59000 and so on, and nothing is announced. Under the new lines the text is set for exactly the same values, and 60000 is spoken because nothing has been spoken since the start. The tick at 59000 is silent, because it falls inside the gap. The next announcements come at 30000 and 15000.

After 15000 the threshold is 7500, so the tick at 7000 is the next one spoken. Half of 7000 is 3500, and the tick at 3000 meets that, but it arrives only about four seconds later and stays silent. The tick at 2000 comes about five seconds after the last announcement, so it is spoken if the gap has fully passed, and otherwise the following tick is. A tick of 0 or below is never announced, although it still updates the text. By then the wait is over and a spoken zero helps nobody.

Coming back to the dialog needs its own handling. The events collector sits inside repeatOnLifecycle with STARTED, so its block runs again from the top on each start. Clearing the last spoken value just before collect means that the first positive tick after every start is announced, whatever was said earlier. That covers both the first display and a return from another screen. Doing the same in onResume would be less exact, because collection begins at start and a tick could arrive before the reset.

A value higher than the last spoken one is also worth announcing, because the countdown has probably been restarted or extended, and comparing it with half of the old value would keep it silent for a long time. The five-second gap still applies in that case, so small upward jitter cannot cause a burst of speech.

The spoken text is whatever tvTimer already shows, so it is localized in the same way and cannot disagree with the screen. I add no sentence around it, because new wording would need translated string resources outside this fragment. The state is two private fields, and no existing member changes its name or signature, so the injector that fills adsManager is unaffected. The header comment describes what a tick does, so it has to mention the speech too.

A test should feed ticks under a controlled clock and record the announcements. It should pin the first tick being spoken, silence before the halfway value, silence inside the gap, speech after a jump upwards, and silence at zero. One more case should stop and start the lifecycle and expect the next positive tick to be spoken. Each case should also check that tvTimer shows the formatted value for every tick, including the silent ones.

@@ -1,7 +1,8 @@
 /*
  * Shows a cancelable, wrap-content dialog for a multiple-choice level that must wait before it can
  * be retried. setupViews hands the navigation args to the view model, and the view model's events
- * then drive the dialog. A timer tick updates the countdown, InitComplete fills the texts and
+ * then drive the dialog. A timer tick updates the countdown and, at widely spaced moments, has a
+ * screen reader speak the remaining time. InitComplete fills the texts and
  * wires the buttons, and DismissDialog posts a LevelMcRetryDialogCallback result before closing.
  * Two more collectors send outside events back into the view model: a rewarded skip-level ad calls
  * onNextLevelClicked, and a premium purchase calls onPlayAgainClicked.
@@ -9,6 +10,7 @@
 package com.pribevel.fragments.levels
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +50,13 @@
 
     private val viewModel: LevelMcRetryDialogViewModel by viewModels()
 
+    // Remaining time of the latest spoken countdown, in the unit of OnTimerTick. Null means that
+    // nothing has been spoken since the dialog was last started.
+    private var lastSpokenRemaining: Long? = null
+
+    // Moment of that announcement on the SystemClock.elapsedRealtime() clock.
+    private var lastSpokenAtMillis = 0L
+
     override fun isCancelableDialog() = true
 
     override fun handleArguments(arguments: Bundle?) {}
@@ -76,6 +85,10 @@
             // Collection runs only while the view is at least STARTED; it is cancelled on stop and
             // restarted on the next start.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Forgetting the last announcement makes the first tick after every start audible,
+                // so a returning player hears the current time straight away.
+                lastSpokenRemaining = null
+
                 viewModel.events.collect { event ->
                     when (event) {
                         is LevelMcRetryDialogViewModel.Event.OnTimerTick -> {
@@ -147,6 +160,35 @@
 
     private fun updateTimeText(timeRemaining: Long) {
         binding.tvTimer.text = AppUtils.formatLocalizedDuration(context, timeRemaining)
+
+        announceRemainingTime(timeRemaining)
+    }
+
+    /**
+     * Has a screen reader speak the timer text, but only on ticks that are worth hearing: the first
+     * one after a start, and then each time the remaining time has at least halved.
+     */
+    private fun announceRemainingTime(timeRemaining: Long) {
+        val now = SystemClock.elapsedRealtime()
+        val lastRemaining = lastSpokenRemaining
+
+        val shouldSpeak = when {
+            // The wait is over, so there is no time left to report.
+            timeRemaining <= 0L -> false
+            lastRemaining == null -> true
+            now - lastSpokenAtMillis < MIN_SPOKEN_GAP_MILLIS -> false
+            // The countdown went up, so the value spoken last is no longer a useful reference.
+            timeRemaining > lastRemaining -> true
+            else -> timeRemaining <= lastRemaining / SPOKEN_STEP_DIVISOR
+        }
+
+        if (!shouldSpeak) {
+            return
+        }
+
+        lastSpokenRemaining = timeRemaining
+        lastSpokenAtMillis = now
+        binding.tvTimer.announceForAccessibility(binding.tvTimer.text)
     }
 
     private fun bindViews(
@@ -209,4 +251,13 @@
 
         AppUpdater.openMarket(requireContext(), "com.pribevel.picsquiz")
     }
+
+    companion object {
+        // The countdown is spoken again once it has dropped to the last spoken value divided by
+        // this.
+        private const val SPOKEN_STEP_DIVISOR = 2
+
+        // Keeps the announcements apart near the end, where the remaining time halves quickly.
+        private const val MIN_SPOKEN_GAP_MILLIS = 5_000L
+    }
 }
